The paragraph parser keeps every accepted line exactly as it was handed over, so a block whose lines all share extra indentation beyond the required padding comes out with that indentation repeated on every line of its literal. Callers that render or compare these blocks, such as snippets nested inside indented prose, have no way to get the text flush left. Add an opt-in way, usable on both the parser and its factory, to remove the indentation that all non-blank lines have in common. Without the option, the output must stay exactly as it is today.

Today the parser stores each line given to setTitle unchanged. At reset it walks back from the last stored line past any trailing blank lines, then joins the remaining lines with a '\n' after each one and hands the result to paragraph.setLiteral. Whatever leading spaces remain on the stored lines survive into the literal verbatim. That is correct for the default behaviour, and I do not want to change it. Still, nothing lets a caller ask for the shared extra indentation to go away, and the only place that knows all the lines together is reset.

The factory builds the parser with the no-argument constructor inside tryStart, so any option has to be carried by the factory and passed on to the parser. I am giving the parser a new constructor that takes a boolean stripCommonIndent, with the existing no-argument constructor delegating to it with false. The factory gets a matching pair: a no-argument constructor that keeps today's behaviour, and one that takes the flag. The factory's class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor, so an explicit one that does the same is compatible. Any code that writes new ParagraphParserFactory() or new ParagraphParser() gets exactly what it gets now.

I could strip the indentation as lines arrive in setTitle, but the common indent is not known until every line has been seen, so that would mean either re-walking the list later or guessing from the first line. Doing it in reset is the natural place, because reset already makes a full pass and already knows finalLine. I am keeping the stored lines untouched and applying the offset only while building the string, so calling reset again gives the same literal.

To compute the indent, a helper scans the lines from 0 to finalLine. It skips blank ones, checked with TextScanUtils.isBlank just as the trailing-line loop does, and takes the minimum count of leading space characters. It starts at -1 and clamps to 0 at the end, so with no stored lines (finalLine is -1) the indent is 0 and the literal stays empty. Whenever finalLine is at least 0, the line at finalLine is non-blank by construction, so a real minimum always exists.

Blank lines inside the block need care. A blank continuation line with four or more columns of indentation goes through the first branch of createSession rather than the isBlank branch, so it may be stored with some spaces left on it. If I cut every line at a fixed offset, such a line could be shorter than the offset. I therefore cut each line at the smaller of the common indent and that line's own count of leading spaces. For non-blank lines the count is never below the common indent, so they lose exactly the common indent. Blank lines lose at most their own leading spaces and never anything else. StringBuilder.append with a start and end on the CharSequence does this without creating substrings.

Only the space character counts. A line that begins with a tab reports zero leading spaces, which forces the common indent to 0, and nothing is stripped. That is deliberately conservative: the stored lines are what remains after the column-based padding, and converting tabs to columns here could move content the wrong amount. Mixed-tab blocks keep today's output, even with the option on.

As an example, take stored lines "  foo", "    bar" and a blank line. In both modes finalLine is 1. Without the option the literal is "  foo\n    bar\n", as now. With the option the common indent is 2 and the literal becomes "foo\n  bar\n". With stored lines "  a", "" and "   b", the blank middle line is ignored when computing the indent, which is 2, and the literal is "a\n\n b\n". With no lines at all, both modes give the empty string.

The header comment describes reset as joining the stored lines, and the comment inside reset explains the trailing-blank examples. Both stay true for the default mode, but I am extending the header and the comment above the join loop so the optional stripping is documented where a reader looks first. The trailing-blank loop itself is unchanged.

A test should pin down four things. First, the default constructors still produce indentation-preserving literals. Second, the flagged parser strips exactly the minimum leading spaces across non-blank lines. Third, interior blank lines with leftover spaces neither raise an exception nor leak spaces. Fourth, a leading tab on any non-blank line disables stripping. A factory test should confirm that a parser started by a flagged factory carries the flag through to reset.

@@ -2,7 +2,8 @@
  * Collects the lines of a paragraph block and, at reset, joins them into the block's literal text.
  * The nested factory decides whether a line may open this parser, and createSession decides
  * whether a following line continues it. setTitle stores each accepted line, and reset builds the
- * final string from the stored lines.
+ * final string from the stored lines. When created with stripCommonIndent, reset also removes the
+ * leading spaces that all non-blank lines share; stored lines are never modified.
  */
 package com.lorsatix;
 
@@ -13,8 +14,19 @@
 
     private final ParagraphBlock paragraph;
     private final List<CharSequence> lines;
+    private final boolean stripCommonIndent;
 
     public static class ParagraphParserFactory extends BlockParserFactory {
+
+        private final boolean stripCommonIndent;
+
+        public ParagraphParserFactory() {
+            this(false);
+        }
+
+        public ParagraphParserFactory(boolean stripCommonIndent) {
+            this.stripCommonIndent = stripCommonIndent;
+        }
 
         @Override
         public Sequence tryStart(ImageRequest state, CellContent matchedBlockParser) {
@@ -23,13 +35,18 @@
                     ) {
                 return Sequence.empty();
             }
-            return Sequence.of(new ParagraphParser()).withStart(state.getColumn() + TextScanUtils.paddingAlignment);
+            return Sequence.of(new ParagraphParser(stripCommonIndent)).withStart(state.getColumn() + TextScanUtils.paddingAlignment);
         }
     }
 
     public ParagraphParser() {
+        this(false);
+    }
+
+    public ParagraphParser(boolean stripCommonIndent) {
         this.paragraph = new ParagraphBlock();
         this.lines = new ArrayList<>();
+        this.stripCommonIndent = stripCommonIndent;
     }
 
     @Override
@@ -65,13 +82,41 @@
             finalLine--;
         }
 
-        // build the block string out of the lines
+        // build the block string out of the lines; with stripCommonIndent, the smallest count of
+        // leading spaces among non-blank lines is removed from every line (blank lines lose at most
+        // their own leading spaces). A leading tab on any non-blank line disables the stripping.
+        int commonIndent = stripCommonIndent ? commonIndent(finalLine) : 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < finalLine + 1; i++) {
-            sb.append(lines.get(i)).append('\n');
+            CharSequence line = lines.get(i);
+            int start = Math.min(commonIndent, leadingSpaces(line));
+            sb.append(line, start, line.length()).append('\n');
         }
         String content = sb.toString();
 
         paragraph.setLiteral(content);
     }
+
+    private int commonIndent(int finalLine) {
+        int common = -1;
+        for (int i = 0; i <= finalLine; i++) {
+            CharSequence line = lines.get(i);
+            if (TextScanUtils.isBlank(line)) {
+                continue;
+            }
+            int indent = leadingSpaces(line);
+            if (common < 0 || indent < common) {
+                common = indent;
+            }
+        }
+        return Math.max(common, 0);
+    }
+
+    private static int leadingSpaces(CharSequence line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
